When a multiscreen panel is opened fullscreen, the label bar shows an icon and the channel name, but nothing says which tile of the grid the panel came from. If the panel has no channel name, the bar says nothing useful at all, and two tiles on the same channel look identical. Please show the panel's place in the current layout in that bar, in plain words such as "Top left", "Bottom center" or "Right", between the icon and the channel name. The zoom animation must keep starting from the same point as today, for every layout and panel.

The fullscreen overlay already knows where its panel sits in the grid. A switch over layoutMode.ordinal() turns the panel index into a point, packs it through n0_2.i into a long called origin, and the zoom uses that. The knowledge stops there. The label bar draws an icon and then a channel name, so the viewer gets the position only as a brief movement and never as something that can be read once the panel is open.

The gap matters most when the name does not help. The comment above the panel lookup says that a null panel or a null channelName gives an empty label, so in that case the bar holds an icon and no words. Two tiles on one channel are the other weak case, because the name is then the same for both. In either situation the place in the grid is the one fact that still tells the panels apart.

The obstacle is the form in which the position exists. Each case of the switch calls n0_2.i itself, so what comes out is a single packed long. I do not want to unpack that value to build a text, since that would tie the label to how the packing works. The two coordinates are plain numbers just before the call, and that is the right moment to keep them.

So the switch should assign originX and originY, and one call after it should build origin from the pair. The label can then be worked out from the same two floats. The zoom and the words share one source, which means that a later correction to a layout's mapping moves both together, and the text cannot claim "Top right" while the panel grows out of the bottom corner.

The alternative that the code suggests is a second switch that maps layout and index straight to a string. It would leave the present switch alone, but it would state the same geometry twice, case by case. There are six layouts, and the nested conditions for layout 4 show how easily one index could be mapped differently in two tables. I prefer touching the existing cases once to keeping two copies in agreement.

Rewriting the cases must not alter any point. Layouts 0 and 1 split directly, since each has one fixed coordinate of 0.5. In layouts 2 and 3, index 0 stays at (0.5, 0), and the others keep y at 1 with x as (index - 1) / 2.0F or index - 1. In layout 5, index 0 stays at (0, 0.5), index 1 at (1, 0), and anything else at (1, 1).

Layout 4 deserves a separate check, because three nested conditions become two short ones. Index 0 gives (0, 0), index 1 gives (1, 0), index 2 gives (0, 1), and every other index gives (1, 1). With x at 0 for indexes 0 and 2, and y at 0 for indexes 0 and 1, the four results are the same. Even an unexpected index still falls through to the bottom right corner as it does now.

Turning a point into words is mostly simple: x below or above the middle gives left or right, and y gives top or bottom. A y of exactly 0.5 means that the panel is not in an upper or lower row, which happens only in layout 0 and for index 0 of layout 5. Those should read just "Left" or "Right", with a capital because the word stands alone. An x of 0.5 normally adds no column word.

One point is ambiguous. Layout 1 with index 1 and layout 2 with index 2 both sit at (0.5, 1). In the first there is nothing beside the panel, so "Bottom" is complete. In the second there are neighbours at x 0 and x 1, and a bare "Bottom" would be vague next to "Bottom left" and "Bottom right". The helper therefore takes the layout as well and says "Bottom center" only for layout 2 in its lower row.

Take layout 4 with index 2. Today the switch yields (0, 1) and the bar shows the icon followed by the name, or nothing after the icon if there is no name. With the change the point is still (0, 1), and the bar reads "Bottom left" after the icon, then the name. For layout 2 with index 2, the point stays (0.5, 1) and the new words are "Bottom center". Layout 1 with index 1 has that same point and reads "Bottom".

I compare against 0.5 with less-than and greater-than for the columns instead of testing for exactly 0 and 1. Layouts 2 and 3 compute x from the index, so an index past the last tile gives a value above 1, for example 2 for index 3 in layout 3. That should not happen in normal use, but if it does, the text still reads "Bottom right" and the zoom keeps the value that it gets today.

The position goes between the icon and the name, not after the name. Channel names vary in length and a long one can probably use up most of the bar, whereas the position is at most two short words. Putting it first keeps it readable. I give it the 0.6 shade of textColor that the icon already uses when it is not highlighted, so that it reads as secondary information. The call has the same shape as the hint texts, with size 14 for the row.

The default branch of the switch stays as it is: it still calls o5.i_2.d() and returns null, which also satisfies the compiler that both floats are assigned before they are used. The constructor is untouched, so the code that builds this screen with its layout and state holders needs no change. Two comments do need correcting: the class description of the label bar, and the remark about a missing name, since the bar is no longer wordless then.

A test should pin the words for every panel of every layout, with the layout 1 and layout 2 pair at (0.5, 1) checked side by side, because that is where a simplification would go wrong. It should also hold the zoom points to their current values, especially for layout 4. A last case should use a panel without a channel name and expect the position text to be there. The order of icon, position and name is best confirmed on a real screen.

@@ -3,9 +3,9 @@
  * ratio, lays the panels out through MultiscreenComposables.panelGrid with callbacks built from
  * the state holders, and shows an exit hint. When fullscreenIndexState holds an index, it also
  * draws a full-size box on top that shows that panel's content. That box is scaled from an origin
- * chosen by the layout and the panel's position, and it carries a label bar with the channel name
- * and a return hint. The state holders given to the constructor are read here and are also handed
- * to the callback objects.
+ * chosen by the layout and the panel's position, and it carries a label bar with the panel's place
+ * in the grid and the channel name, and a return hint. The state holders given to the constructor
+ * are read here and are also handed to the callback objects.
  */
 package app.multiscreen;
 
@@ -65,6 +65,31 @@
       this.fullscreenIndexState = fullscreenIndexState;
       this.playerState = playerState;
       this.visibilityState = visibilityState; }
+
+   /**
+    * Names a panel's place in the grid from its zoom origin, for example "Top left" for (0, 0),
+    * "Right" for (1, 0.5) and "Top" for (0.5, 0).
+    */
+   private static String positionLabel(LayoutMode layoutMode, float originX, float originY) {
+      String column;
+      if (originX < 0.5F) {
+         column = "left";
+      } else if (originX > 0.5F) {
+         column = "right";
+      } else {
+         // Layouts 1 and 2 both have a panel at (0.5, 1), but only in layout 2 does it have
+         // neighbors on both sides.
+         column = layoutMode.ordinal() == 2 && originY > 0.5F ? "center" : "";
+      }
+
+      // A panel halfway down belongs to no row, so its column alone names it.
+      if (originY == 0.5F) {
+         return originX < 0.5F ? "Left" : "Right";
+      }
+
+      String row = originY < 0.5F ? "Top" : "Bottom";
+      return column.isEmpty() ? row : row + " " + column;
+   }
 
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -273,52 +298,39 @@
             // only when composer.h(scale) is true or the slot is empty.
             k0.d_2.i(dc.n_2.a, composer, (sc.g_2) effectValue);
             // zoom origin: where the fullscreen panel sits in the grid
-            long origin;
+            float originX;
+            float originY;
             // Worked cases: layouts 0 and 1 treat every nonzero index like 1. Layout 2 maps index
             // 2 to (0.5, 1) and index 3 to (1, 1). Layout 3 maps index 1 to (0, 1) and index 2 to
             // (1, 1). Layout 4 maps index 2 to (0, 1). Layout 5 maps index 1 to (1, 0) and index 2
             // to (1, 1).
             switch(layoutMode.ordinal()) {
                 case 0:
-                   origin = n0_2.i(index == 0 ? 0.0F : 1.0F, 0.5F);
+                   originX = index == 0 ? 0.0F : 1.0F;
+                   originY = 0.5F;
                    break;
                 case 1:
-                   origin = n0_2.i(0.5F, index == 0 ? 0.0F : 1.0F);
+                   originX = 0.5F;
+                   originY = index == 0 ? 0.0F : 1.0F;
                    break;
                 case 2:
-                   if (index != 0) {
-                      origin = n0_2.i((index - 1) / 2.0F, 1.0F);
+                   originX = index == 0 ? 0.5F : (index - 1) / 2.0F;
+                   originY = index == 0 ? 0.0F : 1.0F;
+                   break;
+                case 3:
+                   originX = index == 0 ? 0.5F : index - 1;
+                   originY = index == 0 ? 0.0F : 1.0F;
+                   break;
+                case 4:
+                   originX = index == 0 || index == 2 ? 0.0F : 1.0F;
+                   originY = index == 0 || index == 1 ? 0.0F : 1.0F;
+                   break;
+                case 5:
+                   originX = index == 0 ? 0.0F : 1.0F;
+                   if (index == 0) {
+                      originY = 0.5F;
                    } else {
-                      origin = n0_2.i(0.5F, 0.0F);
-                   }
-                   break;
-                case 3:
-                   if (index != 0) {
-                      origin = n0_2.i(index - 1, 1.0F);
-                   } else {
-                      origin = n0_2.i(0.5F, 0.0F);
-                   }
-                   break;
-                case 4:
-                   if (index != 0) {
-                      if (index != 1) {
-                         if (index != 2) {
-                            origin = n0_2.i(1.0F, 1.0F);
-                         } else {
-                            origin = n0_2.i(0.0F, 1.0F);
-                         }
-                      } else {
-                         origin = n0_2.i(1.0F, 0.0F);
-                      }
-                   } else {
-                      origin = n0_2.i(0.0F, 0.0F);
-                   }
-                   break;
-                case 5:
-                   if (index == 0) {
-                      origin = n0_2.i(0.0F, 0.5F);
-                   } else {
-                      origin = n0_2.i(1.0F, index == 1 ? 0.0F : 1.0F);
+                      originY = index == 1 ? 0.0F : 1.0F;
                    }
                    break;
                 default:
@@ -326,6 +338,9 @@
                    return null;
             }
 
+            // The zoom and the position text in the label bar both come from this one point.
+            long origin = n0_2.i(originX, originY);
+            String position = positionLabel(layoutMode, originX, originY);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // Single | again, so both checks run; the layer object is rebuilt when either is true
             // or the slot is empty.
@@ -428,8 +443,15 @@
             }
 
             h0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, labelPadding), iconColor, composer, 432, 0);
+            // The position comes before the channel name, so a long name cannot push it out of the
+            // row.
+            long positionColor = d1.u_2.c(0.6F, textColor);
+            long positionSize = android.support.v4.media.session.b_2.A(14);
+            f3_2.b(position, modifier, positionColor, positionSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 3456, 0, 131056);
             // The channel name comes from the current items list at the same index. A null panel
-            // or a null channelName gives an empty label instead of a failure.
+            // or a null channelName gives an empty name, and the bar then shows only the icon and
+            // the position.
             MultiScreenPanelState panel = (MultiScreenPanelState) ec.l_2.o0(index, (List) itemsState.getValue());
             String channelName;
             if (panel == null || (channelName = panel.channelName) == null) {
